The question screen hides more than it needs to. Its two category grids are filled only when all three question types are loaded. If the data has just the first two, the word grid stays empty even though its questions exist. The icons are also read straight from the icon arrays by subtype position. A category with more subtypes than icons would crash the screen while the grids are being built. Each grid should show whatever its own type holds, and every row should get an icon whatever the subtype count.

Today loadData clears both row lists. It reads types 1 and 2 from DataCentre.plType only inside a single check, DataCentre.plType.size() >= 3. That check protects type 2, which sits at index 2. It also takes type 1 down with it. With exactly two types loaded, index 1 is valid and holds a full set of subtypes, yet word_data_list stays empty because the whole block is skipped. The two grids are independent on screen, each with its own adapter and listener, so nothing requires them to appear or vanish together.

The second gap is in how each row gets its image. The map receives DataCentre.iconword[i] or DataCentre.iconline[i], where i is the subtype index within the type. Nothing ties the number of subtypes to the length of those arrays. Subtypes come from DataCentre's data and the icon arrays are probably fixed in code, so they can drift apart. Once a type has more subtypes than icons, the array access throws. The exception is raised inside onCreateView, or inside the later loadData call from MainFragment, and the screen fails instead of showing a row without its dedicated picture.

For the first gap I want each type gated by its own index. The outer loop becomes n from 1 to 2 while n < DataCentre.plType.size(). Type 1 then needs two entries and type 2 needs three. With two entries the loop runs once for type 1 and stops, so line_data_list stays empty while word_data_list is filled. This is simpler than two separate if blocks that duplicate the subtype loop, and it keeps the existing n == 1 / n == 2 split that chooses the target list.

For the icons, a bounds check that simply leaves out the image was one option. Reusing icons from the start of the array is better for the user: every tile in a grid looks like the others. A tile with no image next to tiles with images looks broken, while a repeated image still looks deliberate. So I plan a small private helper, iconFor(n, i), that picks iconword for type 1 and iconline for type 2 and indexes with i modulo the array length. The only case with no icon at all is an empty array. The helper returns null there, and the row is built without an "image" key instead of dividing by zero. SimpleAdapter treats a missing key as empty data for the image view, so the row still shows its text. The helper returns Object, so it works whether the arrays hold primitive resource ids, which get boxed, or objects.

The subtle part is the row-to-subtype mapping that the click listeners rely on. openQuestion(1, position) and openQuestion(2, position) assume that the grid position equals the subtype index. That still holds, because every subtype is still added in order and none is skipped. A row without an icon is still added. Only the image changes, never the list membership. openQuestion itself needs no change. It already checks nt against DataCentre.plType.size() and nst against the subtype count. A tap can only come from a grid that loadData filled from the same types, so it stays within range.

I also reorder the body slightly. The image is resolved before the map is added to its list, rather than after. The old comment explained why adding first and setting the image afterwards happened to work. With the new order that remark no longer applies, so the comment changes to describe the cycling instead. The notifyDataSetChanged calls at the end stay as they are, so MainFragment's later mQuestionFragment.loadData() refreshes both grids as before.

Two worked examples. First, suppose plType has two entries and type 1 has four subtypes. Today the size check fails, so both lists end empty and the word grid is blank. With the change, the loop runs for n = 1 only, word_data_list gets four rows with iconword[0] to iconword[3], and the line grid is blank. Second, suppose plType has three entries, type 2 has seven subtypes and iconline has six entries. Today the seventh subtype, i = 6, reads iconline[6] and throws ArrayIndexOutOfBoundsException, so no grid is shown. With the change, iconFor(2, 6) returns iconline[6 % 6], which is iconline[0], and all seven rows appear. Tapping the last one still calls openQuestion(2, 6).

Beyond loadData, the class header comment describes how the grids are filled. I add a sentence there saying that each grid depends only on its own type and that icons are reused. The loadData doc comment also gets a line on the per-type rule, so the documentation no longer implies that both grids need three types.

A test should pin down a few things. With two types, the word grid has the right rows and the line grid is empty. With fewer than two types, both grids are empty. With more subtypes than icons, no exception is thrown, the image index wraps, and every row keeps its "text" and "id" entries. After a second loadData call the lists hold exactly one row per subtype, with no duplication. A last check is that the grid position still opens the subtype with the same index.

@@ -5,7 +5,8 @@
  * SimpleAdapter using the item_question layout. Grid taps pass a type index and the tapped
  * position to openQuestion. openQuestion checks both indices against DataCentre.plType and, when
  * they are in range, passes the subtype to DataCentre.openQuestion. loadData can be called again
- * later to refill the same lists in place.
+ * later to refill the same lists in place. Each grid depends only on its own type being present,
+ * and icons are reused from the start of their array when a type has more subtypes than icons.
  */
 package com.pelvaza.egbank.fragment;
 
@@ -154,35 +155,35 @@
     }
 
     /**
-     * Clears both lists first so that repeated calls do not duplicate rows.
+     * Clears both lists first so that repeated calls do not duplicate rows. Type 1 is loaded when
+     * at least two types exist and type 2 when at least three exist; a missing type leaves only
+     * its own grid empty.
      */
     public void loadData(){
         word_data_list.clear();
         line_data_list.clear();
 
-        // Types 1 and 2 are read only when at least three types exist; otherwise both grids are
-        // left empty.
-        if (DataCentre.plType.size() >= 3) {
-
-            for (int n = 1; n <= 2; n++) {
-                ModelType t = DataCentre.plType.get(n);
-                int sz = t.plSubType.size();
-                for (int i = 0; i < sz; i++) {
-                    ModelSubType st = t.plSubType.get(i);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("text", st.sDesc);
-                    map.put("id", st.id);
-                    // Each map is added before its "image" is set, which works because the list
-                    // holds the same map object. The icon is taken at the subtype's index: the
-                    // fourth subtype of type 2 uses iconline[3].
-                    if (n == 1) {
-                        word_data_list.add(map);
-                        map.put("image", DataCentre.iconword[i]);
-                    } else if (n == 2) {
-                        line_data_list.add(map);
-                        map.put("image", DataCentre.iconline[i]);
-                    }
+        // Each type is read on its own: type 1 needs at least two types and type 2 at least
+        // three. A missing type leaves only its own grid empty.
+        for (int n = 1; n <= 2 && n < DataCentre.plType.size(); n++) {
+            ModelType t = DataCentre.plType.get(n);
+            int sz = t.plSubType.size();
+            for (int i = 0; i < sz; i++) {
+                ModelSubType st = t.plSubType.get(i);
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("text", st.sDesc);
+                map.put("id", st.id);
+                // The icon is taken at the subtype's index and reused from the start of the array
+                // when there are more subtypes than icons. Every subtype is still added in order,
+                // so the grid position keeps matching the subtype index.
+                Object icon = iconFor(n, i);
+                if (icon != null)
+                    map.put("image", icon);
+                if (n == 1) {
+                    word_data_list.add(map);
+                } else if (n == 2) {
+                    line_data_list.add(map);
                 }
             }
         }
@@ -194,4 +195,20 @@
         if (line_adapter != null)
             line_adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the icon for subtype i of type n: type 1 uses iconword and type 2 uses iconline.
+     * Icons are reused from the start of the array when i is past its end; null is returned only
+     * when the array is empty.
+     */
+    private Object iconFor(int n, int i) {
+        if (n == 1) {
+            if (DataCentre.iconword.length == 0)
+                return null;
+            return DataCentre.iconword[i % DataCentre.iconword.length];
+        }
+        if (DataCentre.iconline.length == 0)
+            return null;
+        return DataCentre.iconline[i % DataCentre.iconline.length];
+    }
 }
